When we report a failed check, every field of the report goes out twice, once in the query string and once in the JSON body. A bulky field therefore lengthens the URL for no gain. Callers should be able to say, per report, which fields travel in the body only. The body must stay complete, and callers that ask for nothing must send exactly what they send today.

Today reportFailed turns the whole param into JSON, feeds that text to ParamUtils.toQueryParams, and then hands both the resulting map and the param itself to requester.report. Everything Gson writes for the object therefore goes into the query side as well as the body. The caller has no say in this, because the only inputs are the param and the callback. For short values the repetition is harmless, but a long value stretches the URL, and URLs usually meet length limits in clients, proxies or servers well before bodies do.

I want the choice to sit with the caller, per report, so I add an overload of reportFailed that takes a collection of JSON field names to keep out of the query. The existing two-argument method stays and delegates with an empty collection. Blanking the field on the param would not work, since the same object is the body and would lose the value there too. Dropping the query copy altogether would be simpler, but the server may well read some fields from it, so that cannot be the default. For the same reason, whoever names a field has to check that the server does not need it in the query.

I filter the JSON tree before it reaches ParamUtils.toQueryParams, rather than the map that comes back. The names in the tree are exactly the ones Gson writes, whereas filtering the map would rest on how that helper builds its keys and on whether its result can be modified. Suppose a param serialises to {"a":"1","b":"long text"}. Under the present code the helper receives that whole text. With "b" named, it receives {"a":"1"}, while the body still carries both fields because param is never touched. With nothing named, the helper receives {"a":"1","b":"long text"} as before.

A few edges matter. A name that matches no field is simply ignored, since removing an absent member from a JsonObject does nothing. Only top-level fields can be named; a nested one goes along with its parent. A null param without names still yields the text null for the helper, because getAsJsonObject is only called inside the loop. Null members are left out of the tree just as they are left out of the direct JSON text. The names are the serialised ones, which differ from the Java field names if an annotation renames them, so the Javadoc has to say so.

The class comment says that the same object is sent twice, which needs a qualification once fields can be held back. A test should pin down three things: the two-argument call gives the same query parameters as now, a named field disappears from the query but stays in the body, and an unknown name changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a ReportFailedParam to the URL that HttpUtils resolves for the report key, carrying the
- * same object twice: as query parameters built from its Gson JSON and as a JSON body. The RPC
+ * same object twice: as query parameters built from its Gson JSON and as a JSON body. Fields that
+ * the caller names as body-only are left out of the query parameters. The RPC
  * reply is passed to the caller's AbsHttpCallback through HttpUtils' success and failure helpers.
  * A fresh RPC service is built for every call.
  */
@@ -21,8 +22,11 @@
 import com.didichuxing.foundation.rpc.annotation.QueryParameter;
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ReportFailedModel {
@@ -36,10 +40,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends every field of the param both in the query and in the body.
+     */
     public void reportFailed(ReportFailedParam param, final AbsHttpCallback<ReportFailedResult> realCallback) {
+        reportFailed(param, Collections.<String>emptySet(), realCallback);
+    }
+
+    /**
+     * Sends the complete param in the body, but keeps the named fields out of the query, so that
+     * bulky values do not lengthen the URL.
+     *
+     * @param bodyOnlyFields top-level field names as they appear in the JSON; names that match no
+     *                       field are ignored
+     */
+    public void reportFailed(ReportFailedParam param, Collection<String> bodyOnlyFields,
+                             final AbsHttpCallback<ReportFailedResult> realCallback) {
         IReportFailedRequester requester = new RpcServiceFactory(context).newRpcService(IReportFailedRequester.class, HttpUtils.getUrl("dd_face_global_report_living_fail"));
 
-        Map<String, Object> commonParams = ParamUtils.toQueryParams(new Gson().toJson(param));
+        Gson gson = new Gson();
+        JsonElement queryJson = gson.toJsonTree(param);
+        for (String field : bodyOnlyFields) {
+            queryJson.getAsJsonObject().remove(field);
+        }
+        Map<String, Object> commonParams = ParamUtils.toQueryParams(gson.toJson(queryJson));
 
         requester.report(commonParams, param, new RpcService.Callback<ReportFailedResult>() {
             @Override
